The embedded card form's handlers for card BIN, card height, submit, validate and payment failure run directly on the background thread that WebView uses for JavaScript calls. A host that updates its views from them has to switch threads in every handler.

Let the host opt in to having all of its handlers, including the invoice and payment ones, called on the main thread, in the order they were reported. Without opting in, nothing changes. Submit and validate results still waiting for the main thread when deleteSessionData is called should not arrive afterwards, but payment outcomes must never be dropped.

The methods annotated with `@android.webkit.JavascriptInterface` call the host's handlers inline. The comment above `callExecutePayment` already states the consequence: WebView makes these calls on a background thread, so the handlers run there too. A card form host mostly wants to resize a view, show a card brand or re-enable a button, and Android only allows that kind of work on the main thread. Each handler therefore needs its own thread switch, and forgetting one gives a failure that is easy to miss while writing the code.

The switch belongs in this class, because this is where page calls become handler calls. I make it an option that is off by default. A host that already moves to the main thread itself, or that relies on the handler having finished before the JavaScript call returns, must keep exactly what it has. `MFPaymentCardView` constructs this object with only a context, so the option is a property and not a constructor parameter, and that construction keeps compiling.

The simplest approach would be to wrap each annotated method body in `activity.runOnUiThread`. I reject it for two reasons. `activity` is lateinit and is documented as needed before `callExecutePayment` or `returnPaymentFailed`, so a BIN or height report would gain a new way to throw. It would also move the force-unwrap of `onSubmitSession` and `onSessionValidated` to the main thread, where a missing handler would bring down the app instead of failing the page's call. A `Handler` on the main looper needs no activity, and I can resolve the host's handler before anything is posted.

So the design is one private `deliver` function that either runs an action at once or posts it, plus a small generic wrapper, `delivered`, that turns a handler into one whose calls go through `deliver`. The expressions `onSubmitSession!!` and `onSessionValidated!!` are still evaluated on the calling thread, so a missing handler fails where it fails today. The result value is also built there and captured. This matters because `submitCardViewResponse` is a mutable field: if it were read only at delivery time, a second submit could replace the first one's details before the first handler call runs.

Take `onCardBinChanged("411111")` as an example. At present the property handler is invoked with "411111" on WebView's thread, and the page's call returns only after the handler does. With the option off, `deliver` runs the action immediately, so the thread, the value and the timing are the same. With the option on, the call posts the action and returns, and the handler receives "411111" on the main thread shortly afterwards. If no BIN handler is set, the safe call skips everything in both modes.

Now take `callValidate("brandA", "s-1", "1111", null)`. Today it stores the full response in `submitCardViewResponse` and passes a success holding "brandA" to `onSessionValidated` on the same thread. With the option on, the response is still stored straight away and the success is still built from "brandA" on the calling thread; only the handler call waits. A host that reads `submitCardViewResponse` inside the handler normally finds the same details. If another submit or validate has come in meanwhile, however, the field already holds the newer ones, although the result passed to the handler is still its own.

`deleteSessionData` needs care because of that waiting period. It clears the stored response and both session handlers, and with inline calls that is enough to stop later results from reaching the old handlers. Once results can sit in the main queue, a host could delete the session and then still receive a submit success that was queued earlier. I therefore post submit and validate results, including their failures, under a token and remove everything with that token in `deleteSessionData`. `postAtTime` with the current uptime accepts a token, while the plain `post` call does not.

The token must cover only the session results. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also discard a queued payment outcome or invoice notification, and losing a payment outcome is far worse than receiving one late. BIN and height reports carry no token either, which matches the existing comment that those handlers are left in place. The removal comes after the two handlers are set to null, so a page call that starts after that point finds no handler to queue for. One narrow window remains: a call that has already taken the handler but posts after the removal can still deliver. Closing it would need locking, which I do not think is justified here.

The payment path is slightly different, because `callExecutePayment` passes `onInvoiceCreated` and `callBack` on to `MFSDKMain`. I have not established which thread `MFSDKMain` uses to call them, so I wrap both instead of assuming it is the main one. The payment itself still starts on WebView's thread, as now. A null `onInvoiceCreated` must stay null when passed on, which the safe call ensures. `callBack` takes two arguments, so it gets its own small wrapper, and `returnPaymentFailed` uses the same one.

I also considered running the action directly when the caller is already on the main thread. That would save one trip through the queue, but a result reported on the main thread could then overtake one that WebView's thread had queued just before it. Always posting keeps the order in which results were handed over, since messages with equal times stay in insertion order. The cost is a slight delay for main-thread callers, and only when the option is on.

The comment above `callExecutePayment` says that handlers run on the background thread, which becomes only the default, so it has to change. The comment on `deleteSessionData` should mention the waiting results. I also document that the option should be set before the page loads, because the bridge reads it from another thread and the property has no synchronisation, like the handler fields beside it.

Tests should first pin the default: each handler has run on the calling thread by the time the bridge method returns. With the option on, and the main looper paused, a BIN report followed by a submit should reach no handler until the looper runs, and should then arrive in that order. A submit success followed by `deleteSessionData` should never arrive, whereas a `returnPaymentFailed` queued before the same call should. Finally, a submit without a handler should still throw on the calling thread in both modes.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cybefen.sdk.entity.MFError
 import com.cybefen.sdk.entity.MFSubmitCardViewResponse
 import com.cybefen.sdk.entity.executepayment.MFExecutePaymentRequest
@@ -44,20 +47,43 @@
     var submitCardViewResponse: MFSubmitCardViewResponse? = null
 
     /**
+     * When true, every handler is called on the main thread, in the order the outcomes were
+     * reported, and the page's call returns without waiting for it. When false, handlers run on
+     * the thread that reports the outcome. Set it before the page is loaded.
+     */
+    var deliverOnMainThread: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks queued submit and validate results, so that deleteSessionData can drop them alone.
+     */
+    private val sessionToken = Any()
+
+    /**
      * The page's JavaScript can call this once the object is registered with a WebView; WebView
-     * makes such calls on a background thread, so the handlers run there too.
+     * makes such calls on a background thread, so the handlers run there too unless
+     * deliverOnMainThread is set.
      */
     @android.webkit.JavascriptInterface
     fun callExecutePayment(sessionId: String) {
         // The page's session id is stored on the shared request so that the executed payment
         // carries it.
         request.sessionId = sessionId
-        MFSDKMain.callExecutePayment(activity, request, apiLang, true, onInvoiceCreated, callBack)
+        // The payment starts on the calling thread; only the handlers may move to the main one.
+        MFSDKMain.callExecutePayment(
+            activity,
+            request,
+            apiLang,
+            true,
+            onInvoiceCreated?.let { delivered(it) },
+            deliveredPayment()
+        )
     }
 
     @android.webkit.JavascriptInterface
     fun returnPaymentFailed(error: String) {
-        callBack.invoke("", MFResult.Fail(
+        deliveredPayment().invoke("", MFResult.Fail(
             MFError(
                 ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error)
             ))
@@ -65,12 +91,12 @@
 
     @android.webkit.JavascriptInterface
     fun onCardBinChanged(bin: String) {
-        onCardBinChanged?.invoke(bin)
+        onCardBinChanged?.let { delivered(it).invoke(bin) }
     }
 
     @android.webkit.JavascriptInterface
     fun onCardHeightChanged(height: Float) {
-        onCardHeightChanged?.invoke(height)
+        onCardHeightChanged?.let { delivered(it).invoke(height) }
     }
 
     @android.webkit.JavascriptInterface
@@ -78,12 +104,12 @@
         submitCardViewResponse = MFSubmitCardViewResponse(cardBrand, sessionId, last4Digits, errorMessage)
         // The handler is force-unwrapped, so it must be set before the page submits, including
         // after deleteSessionData.
-        onSubmitSession!!.invoke(MFResult.Success(submitCardViewResponse!!))
+        delivered(onSubmitSession!!, sessionToken).invoke(MFResult.Success(submitCardViewResponse!!))
     }
 
     @android.webkit.JavascriptInterface
     fun returnSubmitFailed(error: String) {
-        onSubmitSession!!.invoke(MFResult.Fail(
+        delivered(onSubmitSession!!, sessionToken).invoke(MFResult.Fail(
             MFError(
                 ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error)
         ))
@@ -94,23 +120,47 @@
         submitCardViewResponse = MFSubmitCardViewResponse(cardBrand, sessionId, last4Digits, errorMessage)
         // Only the card brand goes to the handler; the full details stay in
         // submitCardViewResponse.
-        onSessionValidated!!.invoke(MFResult.Success(submitCardViewResponse!!.cardBrand))
+        delivered(onSessionValidated!!, sessionToken).invoke(MFResult.Success(submitCardViewResponse!!.cardBrand))
     }
 
     @android.webkit.JavascriptInterface
     fun returnValidateFailed(error: String) {
-        onSessionValidated!!.invoke(MFResult.Fail(
+        delivered(onSessionValidated!!, sessionToken).invoke(MFResult.Fail(
             MFError(
                 ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error)
         ))
     }
 
     /**
-     * The invoice, BIN and height handlers are left in place.
+     * Wraps a handler so that its calls go through deliver. The handler is resolved by the caller,
+     * so a missing one still fails on the calling thread.
+     */
+    private fun <T> delivered(handler: (T) -> Unit, token: Any? = null): (T) -> Unit {
+        return { value -> deliver(token) { handler.invoke(value) } }
+    }
+
+    private fun deliveredPayment(): (String, MFResult<MFGetPaymentStatusResponse>) -> Unit {
+        val handler = callBack
+        return { value, result -> deliver { handler.invoke(value, result) } }
+    }
+
+    private fun deliver(token: Any? = null, action: () -> Unit) {
+        if (deliverOnMainThread) {
+            // Always posted, even from the main thread, so that no outcome overtakes a queued one.
+            mainHandler.postAtTime(Runnable { action() }, token, SystemClock.uptimeMillis())
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The invoice, BIN and height handlers are left in place. Submit and validate results still
+     * waiting for the main thread are dropped; other queued outcomes are still delivered.
      */
     fun deleteSessionData() {
         submitCardViewResponse = null
         onSessionValidated = null
         onSubmitSession = null
+        mainHandler.removeCallbacksAndMessages(sessionToken)
     }
 }
